When a future fails with an ExecutionException that has no cause, the callback is never told about it. In the getUninterruptibly mode, run throws NullCauseException, and in the plain get mode it fails with a NullPointerException. Either way the callback waits forever, and the error surfaces wherever run happens to be executing. Callers should be able to opt in, through an extra constructor argument, to having such failures delivered to the callback like any other failure, wrapped around the ExecutionException itself. The behaviour stays the same for everyone who does not opt in.

The runner hands a future's outcome to a ResultCallback in one of two modes. In both modes an ExecutionException is turned into a value: the code reads e.getCause() and passes a WrappedException around it to resumeWith. The problem is the causeless failure. In the non-zero mode the code checks for a null cause and throws a NullCauseException, after running ObjectUtils.sanitizeStackTrace on it. In mode 0 the code calls cause.getClass(), so a null cause becomes a NullPointerException. In both paths the callback receives neither resumeWith nor cancel. A caller that waits on the callback therefore never learns that the future finished.

An ExecutionException without a cause is unusual, but a hand-built future can produce one. For a caller that treats the callback as the only channel for outcomes, a failure that escapes run is worse than a failure with less detail. The ExecutionException still holds the future's own message and stack, so it is a reasonable thing to wrap when no cause exists.

I won't change the default. Both comments describe the throw as deliberate, and some callers may depend on NullCauseException or the NullPointerException leaving run. The test suite builds the runner with the three-argument constructor and expects today's results. So the new behaviour is an opt-in flag. I'll add a public final boolean next to the other public final fields and a four-argument constructor that takes it. The three-argument constructor delegates with false, so existing callers compile and behave exactly as before.

The flag has to act in both branches, and I don't want two copies of the same decision. A small private helper takes the ExecutionException and returns what the callback should see. If getCause() is non-null, it returns the cause. If the cause is null and the flag is set, it returns the ExecutionException itself. Otherwise it returns null. Each branch then replaces its e.getCause() call with this helper and keeps its own null handling. The non-zero mode still throws NullCauseException on null. Mode 0 still fails at cause.getClass(). With the flag off, the helper returns exactly what e.getCause() returned, so behaviour is unchanged.

There were two other options. The first was to wrap a fresh exception built from the ExecutionException's message. That would lose the original stack trace and add a type the callback can't recognise. The second was to call callback.cancel(null) on a causeless failure. That would misreport a failure as a cancellation, and the code already reserves cancel for isCancelled() being true. Wrapping the ExecutionException keeps the meaning: it is a failure, delivered through resumeWith as a WrappedException, the same channel every other failure uses.

In mode 0 the interrupt handling must stay in the right order. The ExecutionException catch first restores the interrupt flag if wasInterrupted is set, and only then reads the cause. The helper call goes exactly where e.getCause() was. So the flag is still restored before the callback runs, and also before the NullPointerException when the option is off. The catch-all for other throwables is untouched. A CancellationException from a future cancelled after the isCancelled() check still propagates as it does today. That gap is separate, and this option does not cover it.

Two examples. A future fails with an IOException as its cause. Under the current lines, either mode calls resumeWith(new WrappedException(ioException)). Under the new lines that holds with the flag on or off, because the helper returns the non-null cause. A future fails with new ExecutionException((Throwable) null). Today the non-zero mode throws NullCauseException from run and mode 0 throws a NullPointerException from run, and the callback hears nothing. With the flag off, the new lines do the same. With the flag on, both modes call resumeWith(new WrappedException(thatExecutionException)), and run returns normally. In mode 0 the interrupt flag is restored first if it was recorded.

Comments need updating in three places. The class header should say that a causeless failure normally fails run, and that the opt-in argument delivers it wrapped instead. The two inline comments near the null handling should say they describe the behaviour without the flag, or they become false when the flag is on. I'll also comment the new field and the helper so the three return cases are clear. WrappedException already takes a Throwable, since it is built from getCause(), so passing an ExecutionException needs no other changes and no new imports.

Tests should pin down four cases: each mode with the flag on for a causeless failure (resumeWith called once, wrapping the same ExecutionException instance), and each mode with the flag off (the current NullCauseException and NullPointerException). A normal failure with a cause should produce the same wrapped cause regardless of the flag. In mode 0 it is worth checking that an interrupt recorded during get is still visible on the thread after a wrapped causeless failure.

One thing I still need to check is how FutureValues.getUninterruptibly reports failures. It probably rethrows the future's ExecutionException as is, which is why the existing catch reads its cause. If it ever builds its own ExecutionException, the wrapped object in the non-zero mode would be that one rather than the future's original. It would still be a delivered failure, though, not a hang.

@@ -2,7 +2,9 @@
  * Delivers a future's outcome to a callback in one of two modes chosen at construction. A
  * cancelled future cancels the callback, a value goes to resumeWith, and a failure goes to
  * resumeWith as a WrappedException around the cause. Mode 0 waits on get itself; any other mode
- * uses FutureValues.getUninterruptibly.
+ * uses FutureValues.getUninterruptibly. A failure without a cause normally fails run itself; when
+ * the runner is built with wrapMissingCause set, the ExecutionException itself is wrapped and
+ * delivered to resumeWith instead.
  */
 package unnamed;
 
@@ -12,11 +14,31 @@
     public final PendingFuture future;
     public final ResultCallback callback;
     public final int mode;
+    // When set, a failure without a cause reaches the callback as a WrappedException around the
+    // ExecutionException instead of failing run.
+    public final boolean wrapMissingCause;
 
     public FutureCallbackRunner(PendingFuture future, ResultCallback callback, int mode) {
+        this(future, callback, mode, false);
+    }
+
+    public FutureCallbackRunner(
+            PendingFuture future, ResultCallback callback, int mode, boolean wrapMissingCause) {
         this.mode = mode;
         this.future = future;
         this.callback = callback;
+        this.wrapMissingCause = wrapMissingCause;
+    }
+
+    // Picks what a failure hands to the callback: the cause when there is one, otherwise the
+    // ExecutionException itself if wrapMissingCause is set, and null when it is not.
+    private Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null && this.wrapMissingCause) {
+            return e;
+        }
+
+        return cause;
     }
 
     @Override
@@ -30,9 +52,9 @@
                     Object value = FutureValues.getUninterruptibly(future);
                     this.callback.resumeWith(value);
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // A failure with no cause cannot be wrapped, so this mode throws
-                    // NullCauseException from run instead of notifying the callback.
+                    Throwable cause = failureOf(e);
+                    // Without wrapMissingCause, a failure with no cause cannot be wrapped, so this
+                    // mode throws NullCauseException from run instead of notifying the callback.
                     if (cause == null) {
                         NullCauseException exception = new NullCauseException();
                         ObjectUtils.sanitizeStackTrace(exception, ObjectUtils.class.getName());
@@ -64,9 +86,9 @@
                             Thread.currentThread().interrupt();
                         }
 
-                        Throwable cause = e.getCause();
-                        // Dereferences the cause, so a missing one fails here with a
-                        // NullPointerException.
+                        Throwable cause = failureOf(e);
+                        // Without wrapMissingCause, this dereferences a missing cause, so it fails
+                        // here with a NullPointerException.
                         cause.getClass();
                         callback.resumeWith(new WrappedException(cause));
                         return;
